Every forwarding method in the sound-trigger callback manager repeats the same steps: fetch the listener, check it for null, then pass the call on. The accessor that hands out the listener also wraps a plain field read in an if/else. A new result type would mean copying that null-check block a fifth time, and a slip in one copy would silently drop or mis-route results. The forwarding methods should be one line each, with the "no listener set" case decided in one place. Behaviour must not change. Results are still dropped when no listener is set, and the public accessor still returns null in that case.

The manager is a relay. It implements SoundTriggercallbackInterface and holds one optional mCallback. Each of its four interface methods does the same thing: it calls getCallback() into a local named mbackInterface, tests that local for null, and only then calls the same-named method on it with the same arguments. The methods are delTriggerSoundInfocallback, setTriggerSoundInfoEnablecallback, setTriggerSoundInfocallback and getTriggerSoundInfocallback. The only differences between them are the method name and the argument list. The indentation is not even consistent: the first two put the forwarded call at the same depth as the if, and the last two indent it one step further.

getCallback() is roundabout in its own way. It returns mCallback when mCallback is non-null and null otherwise, which is just returning mCallback. The four forwarding methods then have to repeat the null test, because that accessor's contract is "may be null". The decision about what "no listener" means is therefore spread over five places, not kept in one.

The code itself suggests two ways out. The first is a generic forwarding helper that takes the operation as an argument. That would need a lambda or an anonymous class per call site, and each call would be longer than the three lines it replaces. The second is a null object. This is a private, do-nothing implementation of SoundTriggercallbackInterface, plus a private accessor that returns mCallback when it is set and the do-nothing instance otherwise. Each forwarding method then becomes a single unconditional call. The interface has exactly the four methods this class overrides, since the class compiles with @Override on each of them and declares nothing else for it. The empty implementation is therefore four empty bodies. It can be one static final instance shared by every manager, because it has no state.

I keep the public getCallback() returning null when nothing is set. Other code may probably call it and test the result, so it must not start returning the do-nothing instance. I only collapse its if/else into a direct return of mCallback, which gives the same value in both branches. The new private accessor is separate and only the forwarding methods use it.

The header comment says each forwarding method reads the listener once. That property matters because setmCallback can run on another thread between a check and a call. The current code gets it by copying into a local before testing. The private accessor keeps it. It copies mCallback into a local once, and the ternary then tests and returns that local, so the value the caller uses is the one that was checked. It never reads the field a second time. The forwarding methods call the accessor once per result and use what it returns directly. The comment therefore stays true and needs no change. The comment on getTriggerSoundInfocallback also still holds: the TriggerAlarmCtrlInfo array reference goes on untouched, and a null array still arrives as null.

Take an example with no listener set and a call of delTriggerSoundInfocallback("abc", 1). Today getCallback() returns null, the if is skipped, and nothing happens. Under the new lines the private accessor returns the shared do-nothing instance. Its empty delTriggerSoundInfocallback runs and nothing happens. Now take a listener L that has been set, and a call of getTriggerSoundInfocallback("abc", 2, 0, arr). Today L.getTriggerSoundInfocallback("abc", 2, 0, arr) runs with the same arr reference. Under the new lines the accessor returns L and the same call runs with the same arguments. In both cases nothing is thrown and nothing else is observed.

One edge case is a listener set to the manager itself, through getInstance().setmCallback(getInstance()). That recursed before and still recurses, so nothing changes there. Another is setmCallback(null) after a listener was set. Previously this fell into the null branch; now it selects the do-nothing instance. Both drop the result. The public static control-type codes, isLog, getInstance() and setmCallback are untouched. These are the names other code probably relies on, including the test that lists this class with the other callback managers.

No new import is needed. SoundTriggercallbackInterface is in the same package and TriggerAlarmCtrlInfo is already imported for the array parameter. The anonymous class uses @Override on interface methods, which the file already does, so it needs no newer language level than the file has now.

A test should pin down three things. With no listener set, each of the four methods returns quietly and getCallback() is still null. With a recording listener set, each method reaches that listener exactly once with identical arguments, including the same array instance and a null array passed as null. After setmCallback(null), calls are dropped again. The existing relay test probably exercises this forwarding already and should pass unchanged, since no public member or behaviour differs.

@@ -25,12 +25,38 @@
 	private  SoundTriggercallbackInterface mCallback = null;
 	private static  SoundTriggerCallback_Manager manager;
 
+	/**
+	 * Stands in for a missing listener so that forwarding never has to test for null; every
+	 * result sent here is dropped.
+	 */
+	private static final SoundTriggercallbackInterface NO_CALLBACK = new SoundTriggercallbackInterface() {
+		@Override
+		public void delTriggerSoundInfocallback(String uid, int channel) {
+		}
+
+		@Override
+		public void setTriggerSoundInfoEnablecallback(String uid, int channel) {
+		}
+
+		@Override
+		public void setTriggerSoundInfocallback(String uid, int channel,int ResultValues) {
+		}
+
+		@Override
+		public void getTriggerSoundInfocallback(String uid, int channel,int ResultValues, TriggerAlarmCtrlInfo[] mTriggerAlarmCtrlInfo) {
+		}
+	};
+
 	public SoundTriggercallbackInterface getCallback() {
-		if (mCallback != null) {
-			return mCallback;
-		} else {
-			return null;
-		}
+		return mCallback;
+	}
+
+	/**
+	 * Reads the listener once and returns it, or the dropping stand-in when none is set.
+	 */
+	private SoundTriggercallbackInterface listener() {
+		SoundTriggercallbackInterface callback = mCallback;
+		return callback != null ? callback : NO_CALLBACK;
 	}
 
 	public void setmCallback(SoundTriggercallbackInterface mCallback) {
@@ -49,26 +75,17 @@
 
 	@Override
 	public void delTriggerSoundInfocallback(String uid, int channel) {
-		SoundTriggercallbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
-		mbackInterface.delTriggerSoundInfocallback(uid, channel);
-		}
+		listener().delTriggerSoundInfocallback(uid, channel);
 	}
 
 	@Override
 	public void setTriggerSoundInfoEnablecallback(String uid, int channel) {
-		SoundTriggercallbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
-		mbackInterface.setTriggerSoundInfoEnablecallback(uid, channel);
-		}
+		listener().setTriggerSoundInfoEnablecallback(uid, channel);
 	}
 
 	@Override
 	public void setTriggerSoundInfocallback(String uid, int channel,int ResultValues) {
-		SoundTriggercallbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
-			mbackInterface.setTriggerSoundInfocallback(uid, channel,ResultValues);
-		}
+		listener().setTriggerSoundInfocallback(uid, channel,ResultValues);
 	}
 
 	/**
@@ -77,9 +94,6 @@
 	 */
 	@Override
 	public void getTriggerSoundInfocallback(String uid, int channel,int ResultValues, TriggerAlarmCtrlInfo[] mTriggerAlarmCtrlInfo) {
-		SoundTriggercallbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
-			mbackInterface.getTriggerSoundInfocallback(uid, channel,ResultValues, mTriggerAlarmCtrlInfo);
-		}
+		listener().getTriggerSoundInfocallback(uid, channel,ResultValues, mTriggerAlarmCtrlInfo);
 	}
 }
